The zero-argument callback for leaving article details is hard to read. It carries unused index reads, single-letter flag names, and a completion date-time labelled as elapsed time, all crammed into one switch branch. The coached-workout branch also has an unused index read. Make both branches state plainly what they do, with the same events posted, the same values and the same results for every existing caller.

The default branch of invoke does one coherent job: it gathers four values from the article details view model and posts them as a single Event. That job is hard to see. It opens by loading ArticleDetailsActivity.INVALID_INDEX into i2, which nothing uses, then copies the values into l, z, z2 and elapsedTime. The last name is actively misleading, because it holds a ZonedDateTime from getSessionCompletionDateTime, a point in time and not a duration. The coached-workout branch has the same leftover, reading CoachedWorkoutActivity.DEFAULT_INDEX into an i that is never touched again.

I want the default branch to do what a short switch arm should: pick the view model from the target, hand it on, and return Unit.INSTANCE. The gathering and posting move into a private static method, postNavigationBack, which takes the view model. Renaming the locals in place would fix the names, but the branch would still be much longer than the coached-workout one. I also see no need for the four locals. The getters already say what each value is, so passing them straight to the ArticleDetailsNavigationBackParams constructor reads better than inventing a second set of names, and it keeps the two adjacent booleans identifiable.

Order matters a little here, so I keep it. Today getSessionStateEvent is called first, then the activity id, the complete-button flag, the completion flag and the completion time. Java evaluates constructor arguments left to right, so fetching the live data first and then building the params gives the same sequence. The cast to MutableLiveData stays, since setValue is called through that type. Dropping the two index reads is safe: at most, reading a static field could trigger class initialisation, and in both branches the target is an instance of that very class, so it is initialised already. A null target still fails with a NullPointerException at getViewModel.

Take a view model with activity id 42, the complete button clicked, the session completed and a completion time T. The present code posts an Event holding params built from 42, true, true and T, then returns Unit.INSTANCE; the new code posts the same. With a null id, both flags false and a null completion time, l is null today and goes to the constructor as null, and passing getActivityId directly hands over the same null. The comment about the boxed id is still worth having, so it moves with the code it describes.

Callers construct this class with a type number and a target, for instance 0 with the coached workout activity or 3 with the library recipes fragment, and neither the constructor nor the numbering changes. A test worth having would invoke the default branch against a view model with distinct flag values, say true and false, and check that exactly one Event is posted with each flag in its own position. Swapping those two booleans is a slip the compiler would not catch. A second case with a null id would pin down that it passes through.

@@ -45,7 +45,6 @@
         switch (this.type) {
             case 0:
                 // Posts a one-shot completion Event on the coached-workout view model.
-                int i = CoachedWorkoutActivity.DEFAULT_INDEX;
                 ((CoachedWorkoutActivity) obj).getViewModel().mutableCompleted.setValue(new Event(Unit.INSTANCE));
                 return Unit.INSTANCE;
             case 1:
@@ -66,19 +65,22 @@
                 ((Function0) obj).invoke();
                 return Boolean.TRUE;
             default:
-                int i2 = ArticleDetailsActivity.INVALID_INDEX;
-                ArticleDetailsViewModel viewModel = ((ArticleDetailsActivity) obj).getViewModel();
-                // The activity id, the complete-button flag, the completion flag and the
-                // completion time are read in turn and posted together as one Event. The id is a
-                // boxed Long and may be null.
-                MutableLiveData<Event<ArticleDetailsNavigationBackParams>> mutableNavigationEvent = (MutableLiveData<Event<ArticleDetailsNavigationBackParams>>) viewModel.getSessionStateEvent();
-                Long l = viewModel.getActivityId();
-                boolean z = viewModel.getCompleteButtonClicked();
-                boolean z2 = viewModel.isSessionCompleted();
-                ZonedDateTime elapsedTime = viewModel.getSessionCompletionDateTime();
-                ArticleDetailsNavigationBackParams value = new ArticleDetailsNavigationBackParams(l, z, z2, elapsedTime);
-                mutableNavigationEvent.setValue(new Event<>(value));
+                postNavigationBack(((ArticleDetailsActivity) obj).getViewModel());
                 return Unit.INSTANCE;
         }
     }
+
+    // The activity id, the complete-button flag, the completion flag and the completion time (a
+    // ZonedDateTime) are read in turn and posted together as one Event. The id is a boxed Long
+    // and may be null.
+    private static void postNavigationBack(ArticleDetailsViewModel viewModel) {
+        MutableLiveData<Event<ArticleDetailsNavigationBackParams>> navigationEvent =
+                (MutableLiveData<Event<ArticleDetailsNavigationBackParams>>) viewModel.getSessionStateEvent();
+        ArticleDetailsNavigationBackParams params = new ArticleDetailsNavigationBackParams(
+                viewModel.getActivityId(),
+                viewModel.getCompleteButtonClicked(),
+                viewModel.isSessionCompleted(),
+                viewModel.getSessionCompletionDateTime());
+        navigationEvent.setValue(new Event<>(params));
+    }
 }
